The pull-to-refresh list keeps the same status wording ("下拉刷新", "加载更多" and the others) as literals scattered through the class. It also pairs each busy flag with its header or footer text by hand wherever that flag changes. Because the flag and the label are set separately, it is easy to change one and forget the other. Any change to the wording means finding every copy. The class should keep each label in one place and change a flag and its text together. It should also decide in one place whether a pull went far enough. What users see must not change.

The class tracks two busy states, `refreshing` and `loadingMore`, and shows each one to the user through a text row: `headerView` for refresh and `footerView` for load-more. Every time a flag changes, the code beside it also sets the matching text. `onRefreshComplete` clears `refreshing` and writes "下拉刷新". The `ACTION_UP` branch sets `refreshing = true` and writes "正在刷新...". `onLoadMoreComplete` and `onScroll` do the same for `loadingMore` with "加载更多" and "正在加载...". That makes four places that keep a flag and a label in step by hand. Nothing enforces the pairing, so any new path that touches a flag has to remember the text.

The strings are duplicated as well. "下拉刷新" is written four times: in the constructor, in the `ACTION_MOVE` ternary, in the `ACTION_UP` else branch and in `onRefreshComplete`. "加载更多" appears twice. The idle header text is the one most likely to drift, because it sits in the most places.

The touch handling also repeats the pull test. `ACTION_MOVE` checks `downY >= 0` and then `ev.getY() - downY > PULL_DISTANCE`. `ACTION_UP` repeats the same two conditions inline, together with the listener check. The threshold rule is what makes this class a pull-to-refresh list, so it should be written once.

I will make three consolidations. First, the five status texts become private string constants next to `PULL_DISTANCE`, so each wording lives in one place. Second, two private helpers take the new value of a flag, assign it and set the matching text: busy text when true, idle text when false. The completion methods, the release branch and `onScroll` then go through them. Third, a private helper takes the current y and answers whether the touch began as a pull and has passed `PULL_DISTANCE`.

I thought about replacing the two booleans with a single state enum for the header. That would change more than this needs, because `refreshing` and `loadingMore` are independent and are read in guard conditions in `onTouchEvent` and `onScroll`. Keeping the booleans and routing every write through a helper removes the duplication and leaves those guards alone. I also chose not to put the "松开刷新" / "下拉刷新" switch during a move into a helper. It changes text only, with no flag, and one ternary using the constants is already clear.

I am careful to keep the order of side effects. In the release branch today the flag is set, then the text, then `refreshListener.onRefresh()` runs. The helper sets the flag and then the text, and the listener call stays after it. A listener that finishes at once and calls `onRefreshComplete` therefore still ends on "下拉刷新" with `refreshing` false. The same goes for `onScroll`: `loadingMore` and "正在加载..." are set before `loadMoreListener.onLoadMore()`.

The pull helper must return false whenever `downY` is negative. The `ACTION_UP` branch relies on that, because today it checks `downY >= 0` first. In `ACTION_MOVE` the outer `if (downY >= 0)` stays. Without it, a move that did not start at the top would write the idle text on every event, which it does not do today. Inside that block the helper's own `downY` check is redundant, but it does no harm.

Take a finger that goes down at y=100 with the header in view, so `downY` is 100. It moves to 190 and lifts there. At present the move computes 190 - 100 = 90 > 80 and shows "松开刷新". On release the same comparison passes, so `refreshing` becomes true, the header reads "正在刷新..." and the listener fires. With the helpers, `isPulledFarEnough(190)` returns true in both branches, and `updateRefreshState(true)` produces the same flag and the same text before the listener call. If the finger instead lifts at 170, the gap is 70, which is not above 80. Both versions show "下拉刷新" and leave `refreshing` false. At exactly 180 the gap is 80, which is not greater than 80, so no refresh happens in either version.

Callers should see nothing different. An activity enables refresh and load-more, registers both listeners and calls `onRefreshComplete`, `onLoadMoreComplete`, `hideFooterView` and `setCanLoadMore`. None of those public signatures change. All new members are private. A test probably drives `onScroll` directly, passing `list.getCount()` as both the visible and total counts. That path still needs `hasData`, the listener and the end condition before `updateLoadMoreState(true)` runs, so the same calls load the same pages.

A test should pin down the flag and text pairs. After a load-more is triggered through `onScroll`, the footer should read "正在加载...". After `onLoadMoreComplete` it should read "加载更多" again, and a second `onScroll` should fire the listener again. For refresh, a simulated down at 100 and up at 190 with the header visible should call the listener once and show "正在刷新...". A second gesture before `onRefreshComplete` should not call it again. An up at 180 should not refresh at all.

@@ -33,6 +33,12 @@
 	/** 下拉超过这个距离(像素)松手才刷新 */
 	private static final int PULL_DISTANCE = 80;
 
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+
 	private TextView headerView;
 	private TextView footerView;
 	private OnRefreshListener refreshListener;
@@ -46,11 +52,11 @@
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		headerView = createStateText(context, "下拉刷新");
+		headerView = createStateText(context, TEXT_PULL);
 		// The header is added unselectable, in the constructor before any adapter is set, which
 		// older Android versions require for header views.
 		addHeaderView(headerView, null, false);
-		footerView = createStateText(context, "加载更多");
+		footerView = createStateText(context, TEXT_LOAD_MORE);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
@@ -84,13 +90,28 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		headerView.setText("下拉刷新");
+		updateRefreshState(false);
 	}
 
 	public void onLoadMoreComplete() {
-		loadingMore = false;
-		footerView.setText("加载更多");
+		updateLoadMoreState(false);
+	}
+
+	/** 刷新标志和头部文字一起改，保证两者一致 */
+	private void updateRefreshState(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerView.setText(refreshing ? TEXT_REFRESHING : TEXT_PULL);
+	}
+
+	/** 加载标志和底部文字一起改，保证两者一致 */
+	private void updateLoadMoreState(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		footerView.setText(loadingMore ? TEXT_LOADING : TEXT_LOAD_MORE);
+	}
+
+	/** 这次触摸是从列表顶部开始的下拉，并且已经超过PULL_DISTANCE */
+	private boolean isPulledFarEnough(float y) {
+		return downY >= 0 && y - downY > PULL_DISTANCE;
 	}
 
 	public void hideFooterView() {
@@ -112,16 +133,15 @@
 				if (downY >= 0) {
 					// For example, a finger that goes down at y=100 and moves to 190 has pulled
 					// 90, which is more than 80, so the text changes to "松开刷新".
-					headerView.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+					headerView.setText(isPulledFarEnough(ev.getY()) ? TEXT_RELEASE : TEXT_PULL);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && refreshListener != null) {
-					refreshing = true;
-					headerView.setText("正在刷新...");
+				if (isPulledFarEnough(ev.getY()) && refreshListener != null) {
+					updateRefreshState(true);
 					refreshListener.onRefresh();
 				} else {
-					headerView.setText("下拉刷新");
+					headerView.setText(TEXT_PULL);
 				}
 				// Resetting the start point makes the next gesture decide again whether it is a
 				// pull.
@@ -142,8 +162,7 @@
 		// never triggers loading.
 		if (canLoadMore && !loadingMore && hasData && loadMoreListener != null
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			footerView.setText("正在加载...");
+			updateLoadMoreState(true);
 			loadMoreListener.onLoadMore();
 		}
 	}
